EmptyView's updateViews mixes repeatable refresh work with one-time setup. It guards the player listener registration with a flag on every call, although only the first call, made during construction, can ever register anything. The choice between progress bar, scroll content and secondary text is spread over nested branches that repeat the same show and hide calls, and each setter repeats the same store-then-refresh body. Please simplify this so that construction work happens in construction and the visibility rule is readable at a glance. Everything the view shows and every public method must stay the same.

The root of the awkwardness is that updateViews serves two different purposes. It is the refresh that every setter triggers, and it is also the place where the two player views receive their listeners. The second purpose is not a refresh at all, because it must happen once. The class therefore carries playerListenersAdded, whose only job is to stop a repeatable method from repeating part of itself.

That flag can never be useful after construction. The init block calls initializeChildViews, which reads englishVideoId and hindiVideoId from the styled attributes and then calls updateViews. By the time a host can call any setter, playerListenersAdded is already true. The existing comment in updateViews says as much: the flag flips during construction, and only ids read from XML ever get a listener. A condition that is settled before the constructor returns belongs in the construction code.

So I move the registration into a small function, addPlayerListeners, that initializeChildViews calls with the two ids. The ids become local values there, and the fields englishVideoId, hindiVideoId and playerListenersAdded all disappear. The null handling stays exactly as it is: a null id means that its player gets no listener. With an englishVideoId of "abc" and no hindiVideoId, playerView gets one EnglishVideoPlayerListener and secondPlayerView gets none, both under the present code and afterwards.

The binding field has a similar history of being set up later than necessary. It is a lateinit var that initializeChildViews assigns once, using an inflater fetched through getSystemService and a cast. I make it a val that is initialised where it is declared, with LayoutInflater.from(context), which is the platform's own shorthand for that lookup. Property initialisers run in textual order and before the init block that follows them, so binding is ready when initializeChildViews needs it, and the compiler now guarantees that it is never reassigned.

The visibility code is the part that is hardest to read today. Three views are involved, and the nested branches spell out a show or a hide for each of them in each situation, which makes eight calls in total. To learn when scrollView is visible, a reader has to collect its calls from three branches. Nothing in that layout states the actual rule, which is that exactly one of progressBar, emptyText and scrollView is visible at a time.

I prefer to give each view a single condition. progressBar shows when busy is true, emptyText shows when busy is false and showAltContent is true, and scrollView shows when both are false. A helper named showOrHide takes a view and a Boolean and calls ViewUtils.show or ViewUtils.hide. I keep those two utilities instead of assigning visibility directly, because what hide sets is the utility's decision, and it should remain so.

Two inputs confirm that the rule is unchanged. With busy=true and showAltContent=true, the present code shows progressBar and hides scrollView and emptyText. The new conditions evaluate to true for progressBar, false for emptyText and false for scrollView, which is the same result. With busy=false and showAltContent=true, the present code hides progressBar, shows emptyText and hides scrollView, and the new conditions give false, true and false. The remaining case, with both flags false, leaves only scrollView visible in both versions.

The setters are the third repetition. setShowAltContent, showSecondaryView, setBusy, setDescription, setListener and setSecondaryTitle each assign one field and then call updateViews. I put that sequence into a private inline function, refreshAfter, which runs the assignment and then refreshes. Each public method then states only which field it changes, and a future setter written the same way cannot forget the refresh. Since refreshAfter is inline, the lambda costs no allocation.

An alternative would be to let each setter refresh only what it affects, so that setBusy would touch visibility alone and setListener would do nothing but store. I decide against it. updateViews also calls setButtonState(ButtonState.Enabled) on every refresh, and the button probably can be in another state in between, so a narrower refresh could leave it there. Whether any screen relies on that would still have to be checked, and this cleanup should not depend on the answer. The full refresh stays for all six methods.

Replacing the setters with Kotlin properties is also tempting, but I leave the methods as they are. The generated binding classes SummaryDetailsBinding and TestsFragmentBinding both hold an EmptyView, and code that reaches the view through them probably calls these methods by name. The methods keep their names and parameter types. Their expression bodies evaluate to Unit, so Java callers still see void methods.

The constructor signature must not change either, because layout inflation creates the view from a Context and an AttributeSet. What does go is the defStyleAttr parameter of initializeChildViews. It is private, its only argument is the constant 0 from the init block, and the body never reads it, since obtainStyledAttributes is given its own literal zeros. Removing the parameter changes no style lookup.

The order of steps in construction shifts slightly, and I want that to be harmless. At present updateViews runs before a.recycle(), and the listeners are added in the middle of that refresh. Afterwards all five values are read, the array is recycled, the listeners are added, and then the first refresh runs. This is safe because neither addPlayerListeners nor updateViews touches the styled-attribute array. It also keeps the lifetime of the array as short as the reading requires.

Some comments have to follow the code. The header says that every setter stores its value and calls updateViews itself, and that the players get their listeners once; it should now mention refreshAfter and say that the registration happens during construction. The comment about the fields being filled before recycling has to distinguish the texts, which later refreshes need, from the video ids, which are used only at that point. The comment explaining the flag goes away together with the flag.

A test should pin down the visibility table for all four combinations of busy and showAltContent, including the two in which busy overrides the other flag. It should also call several setters after construction and check that each player has at most one listener, and none when its id is absent from the XML. A last useful case sets a description after showSecondaryView and checks that subtitleText shows the new text, because that proves that the setters still trigger the complete refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows an empty-state panel whose title, secondary text, button label and two video ids are read
  * from EmptyDataActionButtonCard XML attributes at construction, and whose texts and flags may be
- * changed later through setters. Every setter stores its value in a field and then calls
- * updateViews. updateViews rewrites all texts and re-binds the action button. It then uses the
- * busy and showAltContent flags to choose between the progress bar, the scroll content and the
- * secondary text. Two embedded player views get cue listeners once, and the host can tie them to
- * its lifecycle.
+ * changed later through setters. Every setter goes through refreshAfter, which stores the value
+ * and then calls updateViews. updateViews rewrites all texts and re-binds the action button. It
+ * then uses the busy and showAltContent flags to choose between the progress bar, the scroll
+ * content and the secondary text. Two embedded player views get cue listeners once, during
+ * construction, and the host can tie them to its lifecycle.
  */
 package com.jaldevex.core.views
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import app.databinding.ViewEmptyBinding
@@ -27,23 +28,21 @@
     private var description: String? = null
     private var secondaryTitle: String? = null
     private var buttonText: String? = null
-    private lateinit var binding: ViewEmptyBinding
+    private val binding: ViewEmptyBinding =
+        ViewEmptyBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: EmptyDataActionButtonCard.ActionListener? = null
     /**
      * When true and not busy, updateViews shows emptyText instead of scrollView.
      */
     private var showAltContent = false
-    private var englishVideoId: String? = null
-    private var hindiVideoId: String? = null
     /**
      * Only showSecondaryView sets this, and only to true; from then on every refresh fills and
      * shows subtitleText.
      */
     private var showSecondaryView: Boolean = false
-    private var playerListenersAdded: Boolean = false
 
     init {
-        initializeChildViews(context, attrs, 0)
+        initializeChildViews(context, attrs)
     }
 
     /**
@@ -58,8 +57,13 @@
         binding.rootLayout.layoutParams = layoutParams
     }
 
-    fun setShowAltContent(showAltContent: Boolean) {
-        this.showAltContent = showAltContent
+    fun setShowAltContent(showAltContent: Boolean) = refreshAfter { this.showAltContent = showAltContent }
+
+    /**
+     * Runs change, which stores a new value in a field, and then refreshes the whole view.
+     */
+    private inline fun refreshAfter(change: () -> Unit) {
+        change()
         updateViews()
     }
 
@@ -75,36 +79,11 @@
             }
             it.setButtonState(ButtonState.Enabled)
         }
-        // The player listeners are handed over only on the first updateViews call. A
-        // null id skips it.
-        if (!playerListenersAdded) {
-            // initializeChildViews already calls updateViews, so this flag flips during
-            // construction and only the video ids read from XML ever get a listener.
-            playerListenersAdded = true
-            englishVideoId?.let {
-                binding.playerView.addYouTubePlayerListener(EnglishVideoPlayerListener(it))
-            }
-            hindiVideoId?.let {
-                binding.secondPlayerView.addYouTubePlayerListener(HindiVideoPlayerListener(it))
-            }
-        }
-
-        // Busy wins over showAltContent. With busy=true only the progress bar shows; with
-        // busy=false and showAltContent=true, emptyText shows and scrollView hides.
-        if (busy) {
-            ViewUtils.show(binding.progressBar)
-            ViewUtils.hide(binding.scrollView)
-            ViewUtils.hide(binding.emptyText)
-        } else {
-            ViewUtils.hide(binding.progressBar)
-            if (showAltContent) {
-                ViewUtils.show(binding.emptyText)
-                ViewUtils.hide(binding.scrollView)
-            } else {
-                ViewUtils.hide(binding.emptyText)
-                ViewUtils.show(binding.scrollView)
-            }
-        }
+        // Exactly one of these three shows. Busy wins over showAltContent: with busy=true only the
+        // progress bar shows; with busy=false, showAltContent picks emptyText or scrollView.
+        showOrHide(binding.progressBar, busy)
+        showOrHide(binding.emptyText, !busy && showAltContent)
+        showOrHide(binding.scrollView, !busy && !showAltContent)
         // Once enabled, each refresh mirrors description into subtitleText as well as titleText.
         if (showSecondaryView) {
             binding.subtitleText.text = description
@@ -112,28 +91,48 @@
         }
     }
 
-    private fun initializeChildViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ViewEmptyBinding.inflate(inflater, this, true)
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    /**
+     * Called only during construction, so each player gets at most one listener. A null id leaves
+     * its player without one.
+     */
+    private fun addPlayerListeners(englishVideoId: String?, hindiVideoId: String?) {
+        englishVideoId?.let {
+            binding.playerView.addYouTubePlayerListener(EnglishVideoPlayerListener(it))
+        }
+        hindiVideoId?.let {
+            binding.secondPlayerView.addYouTubePlayerListener(HindiVideoPlayerListener(it))
+        }
+    }
+
+    private fun initializeChildViews(context: Context, attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.EmptyDataActionButtonCard,
             0, 0
         )
-        // All five values come from the same styled-attribute array, so they are copied into
-        // fields before a.recycle(); the refresh below reads only those fields.
+        // All five values are read before a.recycle(). The texts go into fields because every
+        // refresh needs them; the video ids are used only here.
         description =
             AmountFormatter.readString(a, R.styleable.EmptyDataActionButtonCard_message)
         buttonText =
             AmountFormatter.readString(a, R.styleable.EmptyDataActionButtonCard_buttonText)
         secondaryTitle =
             AmountFormatter.readString(a, R.styleable.EmptyDataActionButtonCard_titleSecondary)
-        englishVideoId =
+        val englishVideoId =
             AmountFormatter.readString(a, R.styleable.EmptyDataActionButtonCard_englishVideoId)
-        hindiVideoId =
+        val hindiVideoId =
             AmountFormatter.readString(a, R.styleable.EmptyDataActionButtonCard_hindiVideoId)
+        a.recycle()
+        addPlayerListeners(englishVideoId, hindiVideoId)
         updateViews()
-        a.recycle()
     }
 
     /**
@@ -145,32 +144,19 @@
         binding.playerView.let { lifecycle.addObserver(it) }
     }
 
-    fun showSecondaryView() {
-        showSecondaryView = true
-        updateViews()
-    }
+    fun showSecondaryView() = refreshAfter { showSecondaryView = true }
 
     /* -------------------------
 	 		Setters
 	   -------------------------*/
 
-    fun setBusy(busy: Boolean) {
-        this.busy = busy
-        updateViews()
-    }
+    fun setBusy(busy: Boolean) = refreshAfter { this.busy = busy }
 
-    fun setDescription(description: String) {
-        this.description = description
-        updateViews()
-    }
+    fun setDescription(description: String) = refreshAfter { this.description = description }
 
-    fun setListener(listener: EmptyDataActionButtonCard.ActionListener) {
-        this.listener = listener
-        updateViews()
-    }
+    fun setListener(listener: EmptyDataActionButtonCard.ActionListener) =
+        refreshAfter { this.listener = listener }
 
-    fun setSecondaryTitle(secondaryTitle: String?) {
-        this.secondaryTitle = secondaryTitle
-        updateViews()
-    }
+    fun setSecondaryTitle(secondaryTitle: String?) =
+        refreshAfter { this.secondaryTitle = secondaryTitle }
 }
